The colour picker spells out the red, green and blue order three times, and nothing ties the three together. There is a tint table, a separate array of starting values read with the colour's red, green and blue parts, and fixed indexes 0, 1 and 2 when the picked colour is built. Only a comment keeps them in step, so reordering or touching one channel means editing all three by hand. Each bar's position in a colour should be described once, and its starting value, tint and share of the result should all follow from that. The dialog must behave exactly as it does now.

Today each bar is defined in three places. `CHANNEL_TINTS` holds `Color.RED`, `Color.GREEN` and `Color.BLUE`. The constructor builds a local `channels` array from `Color.red`, `Color.green` and `Color.blue` of `initialColor`. `pickedColor` calls `Color.rgb` with `channelBars[0]`, `[1]` and `[2]`. The constant's own comment says pickedColor relies on that order. The bar array is also sized by a literal 3 rather than by any of these tables. Each statement is correct, but the code keeps the red, green and blue order consistent by convention only.

All three facts come from one piece of data: where the channel sits inside a colour int. Red is at bit 16, green at 8 and blue at 0. With that offset, the starting value is the colour shifted right and masked to 0xFF. The tint is opaque black with 0xFF placed at that offset. The picked colour is opaque black with each bar's progress placed at its offset. So I want a single table of shifts, `{16, 8, 0}`, in place of the tint table. The bar array is sized from its length, and two small static helpers turn an index into a starting value and a tint. `pickedColor` becomes a loop over the bars that ORs each progress into `Color.BLACK` at its shift.

I could instead keep `Color.red`/`green`/`blue` and `Color.rgb` and only move the tints into a small per-channel class holding a tint and an extractor. That adds a type for three entries, and it still leaves `Color.rgb` with three fixed positional arguments. The shift table removes the ordering question at every site. The indexes of `channelBars` and of the table are the same loop variable, so nothing has to line up by hand.

I need to check that the arithmetic matches the library calls exactly. Take `0xFF8040C0` as the initial colour. Shifting right by 16 gives `0xFFFFFF80`, since the shift sign-extends, and masking with 0xFF leaves 128. Shifting by 8 and masking leaves 0x40, which is 64. Shifting by 0 and masking leaves 0xC0, which is 192. These are the values `Color.red`, `Color.green` and `Color.blue` give today, and they are the ones the existing comment cites, so that comment moves onto the extraction helper. For the tints, `Color.BLACK` is `0xFF000000`. Adding `0xFF << 16` gives `0xFFFF0000`, `0xFF << 8` gives `0xFF00FF00`, and `0xFF << 0` gives `0xFF0000FF`. These are exactly `Color.RED`, `Color.GREEN` and `Color.BLUE`.

For the result, `Color.rgb(r, g, b)` is `0xFF000000 | r << 16 | g << 8 | b`. The loop produces the same value as long as each progress stays in 0 to 255. The bars are capped by `setMax(255)`, and a SeekBar's progress is never below zero, so no value spills into a neighbouring channel. With bars at 128, 64 and 192 the loop yields `0xFF8040C0`, just as `Color.rgb` does now. Alpha also behaves as before. An initial colour of `0x808040C0` still opens the bars at 128, 64 and 192, because the masks discard the top byte. OK still reports `0xFF8040C0`, because the result always starts from `Color.BLACK`. The file header's remark that alpha is dropped therefore stays true.

The local `channels` array and its comment go away, because the loop asks the helper for each bar's starting value directly. The order of work inside the loop stays the same: create, `setMax`, `setProgress`, tint, attach the listener, add to the layout. So `setProgress` still runs before the listener is attached. The explicit `swatch.setBackgroundColor(pickedColor())` after the loop is still needed, and its comment is still correct. `pickedColor` now loops over `channelBars.length`, but it is only called from the listener, after the loop and from OK, when all three bars exist, so nothing new can be null.

Nothing public changes. The constructor signature, `setOnColorChangedListener` and the `OnColorChangedListener` interface are untouched, so the text screen that opens the picker with a stored colour, and the test that fetches it as the latest dialog, compile and behave as before. The removed constant was private.

A test should pin down the equivalence rather than the mechanism. Open the dialog with `0xFF8040C0` and expect progress 128, 64 and 192 on the three bars, in that order. Check that the bars' progress tints are pure red, green and blue. Set the bars to 255, 0 and 0 and expect OK to deliver `Color.RED`. Open with a translucent colour and expect an opaque result with the same channels.

@@ -23,17 +23,17 @@
  */
 public class ColorPickerDialog extends Dialog {
     /**
-     * Progress tints in the same order as channelBars, index 0 red, 1 green and 2 blue;
-     * pickedColor relies on that order.
+     * Bit offset of each bar's channel within a colour int, index 0 red, 1 green and 2 blue. A
+     * bar's starting value, its progress tint and its share of pickedColor all follow from it.
      */
-    private static final int[] CHANNEL_TINTS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
 
     private final View swatch;
-    private final SeekBar[] channelBars = new SeekBar[3];
+    private final SeekBar[] channelBars = new SeekBar[CHANNEL_SHIFTS.length];
     private OnColorChangedListener onColorChangedListener;
 
     public ColorPickerDialog(Context context, int initialColor) {
@@ -46,9 +46,6 @@
         layout.setPadding(padding, padding, padding, padding);
         swatch = new View(context);
         layout.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * padding));
-        // Starting channel values; for example 0xFF8040C0 gives 128, 64 and 192, which become the
-        // bars' first progress.
-        int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         SeekBar.OnSeekBarChangeListener showColor = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,8 +63,8 @@
         for (int i = 0; i < channelBars.length; i++) {
             channelBars[i] = new SeekBar(context);
             channelBars[i].setMax(255);
-            channelBars[i].setProgress(channels[i]);
-            channelBars[i].setProgressTintList(ColorStateList.valueOf(CHANNEL_TINTS[i]));
+            channelBars[i].setProgress(channelOf(initialColor, i));
+            channelBars[i].setProgressTintList(ColorStateList.valueOf(channelTint(i)));
             channelBars[i].setOnSeekBarChangeListener(showColor);
             layout.addView(channelBars[i]);
         }
@@ -95,9 +92,28 @@
     }
 
     /**
+     * The value 0 to 255 of one channel of a colour; for example 0xFF8040C0 gives 128, 64 and 192
+     * for indexes 0, 1 and 2, which become the bars' first progress. Alpha is ignored.
+     */
+    private static int channelOf(int color, int index) {
+        return (color >> CHANNEL_SHIFTS[index]) & 0xFF;
+    }
+
+    /**
+     * The opaque colour with only this channel at full strength, so red, green or blue.
+     */
+    private static int channelTint(int index) {
+        return Color.BLACK | (0xFF << CHANNEL_SHIFTS[index]);
+    }
+
+    /**
      * Bars are capped at 255, so each channel stays in range and the result is an opaque colour.
      */
     private int pickedColor() {
-        return Color.rgb(channelBars[0].getProgress(), channelBars[1].getProgress(), channelBars[2].getProgress());
+        int color = Color.BLACK;
+        for (int i = 0; i < channelBars.length; i++) {
+            color |= channelBars[i].getProgress() << CHANNEL_SHIFTS[i];
+        }
+        return color;
     }
 }
